In TFormData.hasEqualMapping, the STATE, ZIP and COUNTRY checks each spell out the same null-aware comparison by hand, so a slip in one is easy to miss. State that rule once for these three, with identical results for every caller. Other fields can wait.

For STATE, ZIP and COUNTRY, hasEqualMapping repeats one five-line shape. If this bean's field is null, the other bean's getter must also return null; otherwise equals decides, and any mismatch returns false. Only the field name differs, yet it appears twice per block and the getter twice. A block copied with one name left unchanged still compiles and quietly compares the wrong thing. The rule itself, two nulls match and one null does not, has to be worked out again from the nesting each time.

I want the rule in one private static method beside copyString, which already handles null for a single String in the same conditional style. Each check then names its field and its getter once and keeps its own early return. Objects.equals would express the same rule, but it needs Java 7, and the language level this module builds against still has to be checked; a one-line method avoids the question. I also prefer three separate checks to one long joined condition, because the field comments and the order of comparison stay easy to follow. I am limiting this to the three fields that sit together between the TFD_APPLICATIONID and REQUESTEDAMOUNT checks, which keeps the step small; other String fields can move to the same method later.

Take a bean whose STATE is null against one holding "VA". Today the outer test is true, the inner getter test finds a non-null value, and the result is false. With the shared method, own is null, so it answers whether other is null, which is false, and hasEqualMapping again returns false. With ZIP "20001" on both sides, equals is true both before and after, and control moves on to COUNTRY. Two null ZIPs also pass in both forms, while "va" against "VA" still fails because equals is case-sensitive.

Nothing a caller can notice should change. Each getter on valueObject is still called once per check, and the getters themselves stay as they are, which matters because the DAO reads getCOUNTRY when it tests for a value. The new method is private, so it adds nothing to the public surface and does not enter a default serialVersionUID. A test should pin down, for each of the three fields, both null, null on either side alone, equal text and different text, with all other fields equal so that only the field under test can decide the result.

@@ -495,24 +495,15 @@
             return (false);
 
         // STATE
-        if (this.STATE == null) {
-            if (valueObject.getSTATE() != null)
-                return (false);
-        } else if (!this.STATE.equals(valueObject.getSTATE()))
+        if (!sameValue(this.STATE, valueObject.getSTATE()))
             return (false);
 
         // ZIP
-        if (this.ZIP == null) {
-            if (valueObject.getZIP() != null)
-                return (false);
-        } else if (!this.ZIP.equals(valueObject.getZIP()))
+        if (!sameValue(this.ZIP, valueObject.getZIP()))
             return (false);
 
         // COUNTRY
-        if (this.COUNTRY == null) {
-            if (valueObject.getCOUNTRY() != null)
-                return (false);
-        } else if (!this.COUNTRY.equals(valueObject.getCOUNTRY()))
+        if (!sameValue(this.COUNTRY, valueObject.getCOUNTRY()))
             return (false);
 
         // REQUESTEDAMOUNT
@@ -634,6 +625,13 @@
     }
 
     /**
+     * Two nulls match, a single null does not, and otherwise case-sensitive String.equals decides.
+     */
+    private static boolean sameValue(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
      * Returns DaoGen version that created this class
      */
     public String getDaogenVersion() {
